HelperHistoryPresenter lets every reply reach the view, whichever request it belongs to. When loadHelperHistory and loadHelperHistoryNext overlap, or either is called again before its reply is in, a slow older reply can replace the history that was asked for last. An older failure can likewise raise an error while the newer request is still running.

Only the most recently started request should affect the view. Results and failures of superseded requests should be dropped silently, even when they arrive before the newest reply. A single request with no overlap must behave as it does today.

Both load methods follow the same pattern: they call view.showLoading(), hand the model a fresh callback, and let that callback write to the view when the network answers. Nothing ties a callback to the moment its request was started. Each handleResult goes straight to ResponseHandler.checkResponse and then view.setData, and each failure goes straight to handleError. The view therefore ends up with whatever arrives last, which is not necessarily what was requested last.

Take loadHelperHistory("1") followed by loadHelperHistoryNext("2") before the first answer is in. If the answer for "2" comes back first, the present lines call view.setData with the history for "2", and then, when the slow answer for "1" lands, call view.setData again with the history for "1". The user asked for "2" last and is left looking at "1". With the new lines the first call gets number 1 and the second gets number 2, so latestRequest is 2. The answer for "2" compares 2 with 2 and is shown; the late answer for "1" compares 1 with 2 and handleResult returns before touching anything.

Failures have the same flaw. Suppose the request for "1" times out while "2" is still in flight. Today handleError runs for the dead request, and the view is probably told about an error, or has its loading state ended, although a live request is still running. With the check in failure, number 1 no longer matches 2, nothing happens, and the view simply waits for the outcome of "2". Guarding only the success path would leave half the problem in place, so both paths in both methods need the check.

The position of the check inside handleResult matters. ResponseHandler.checkResponse receives the view as an argument, so it probably shows a message itself when it rejects a reply. Testing for staleness only around setData would still let a rejected old reply reach the screen that way. The check has to come first, before checkResponse sees the object at all.

I considered cancelling the older request instead. The model calls take a callback and their results are not used here, so there is no handle to cancel with, and getting one would mean changing the service behind them. I also considered ignoring new calls while one is running, but that would keep the older request and discard the newer wish, which is the wrong way round. A counter in the presenter needs no help from other classes. One counter shared by both methods is deliberate: both feed the same view.setData, so a next-page reply can overwrite a first-page reply and the reverse.

Each call stores its number in a final local, which the anonymous callback captures, while latestRequest stays a field that later calls advance. The comparison is for inequality rather than for a smaller number, so even an overflowing int does no harm. I leave the field unsynchronised because Retrofit normally delivers callbacks on the main thread on Android, which is probably also where the load methods are called; whether HelperHistoryApi configures a different callback executor still has to be checked.

One consequence deserves stating plainly. If the newest request fails and an older one succeeds afterwards, the older data is not shown and the error stands. I think that is right, since the older history is no longer what was asked for, and showing it after an error would be confusing. An older reply that arrives before the newer one is also dropped, so the view no longer flashes through an intermediate result. The loading state stays up until the newest request finishes, and since that request always passes the check, it still gets its checkResponse or handleError call.

For callers nothing changes in shape. YaoDetailActivity builds the presenter with itself as the view, and the constructor and both load methods keep their signatures. With a single request the number always equals latestRequest, so the reply takes the same route through checkResponse and setData as before. The class comment says where replies and failures go, so it needs to mention the new rule as well.

A test should capture the callbacks and answer them out of order. It should pin that the late older success leaves the view with the newer history, that an older failure triggers no error handling, that two overlapping calls to the same method behave the same way, and that a lone request still delivers both its success and its failure. As the constructor creates HelperHistoryApi itself, the test probably has to swap the model field by reflection to get hold of the callbacks.

@@ -3,7 +3,8 @@
  * model's loadHelperHistory with page, and loadHelperHistoryNext calls loadHelperHistoryPage with
  * params. Both show loading first and wrap the reply in an anonymous Callback. Its handleResult
  * sets the HelperHistory on the view only when ResponseHandler.checkResponse accepts it, while
- * failures go to the presenter's handleError.
+ * failures go to the presenter's handleError. Only the newest request, of either kind, may reach
+ * the view: the reply or failure of a request that a later one has superseded is dropped.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -22,17 +23,42 @@
 
     private HelperHistoryService model;
 
+    // Number of the newest request. Both load methods share it, as both fill the same view.
+    private int latestRequest;
+
     public HelperHistoryPresenter(DataView<Object> view) {
         super(view);
         model = new HelperHistoryApi();
     }
 
+    /**
+     * Starts a new request, which supersedes all earlier ones.
+     *
+     * @return the number that identifies the new request
+     */
+    private int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether a later request was started after the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     @Override
     public void loadHelperHistory(String page) {
         view.showLoading();
+        final int request = beginRequest();
         model.loadHelperHistory(page, new Callback<HelperHistory>() {
 
             public void handleResult(HelperHistory helperHistory, Response response) {
+                // Checked before checkResponse, which is handed the view as well.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (ResponseHandler.checkResponse(helperHistory, view)) {
                     view.setData(helperHistory);
                 }
@@ -45,6 +71,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The callback declares no handleError, so this reaches the presenter's method.
                 handleError(retrofitError);
             }
@@ -54,9 +83,14 @@
     @Override
     public void loadHelperHistoryNext(String params) {
         view.showLoading();
+        final int request = beginRequest();
         model.loadHelperHistoryPage(params, new Callback<HelperHistory>() {
 
             public void handleResult(HelperHistory helperHistory, Response response) {
+                // Checked before checkResponse, which is handed the view as well.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (ResponseHandler.checkResponse(helperHistory, view)) {
                     view.setData(helperHistory);
                 }
@@ -72,6 +106,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 handleError(retrofitError);
             }
         });
